The shared files screen loses track of which search its list belongs to. Text typed into the search box but never submitted is applied as soon as a file is deleted, so the list narrows unasked. When the screen is recreated, for example by rotation, the box gets its text back but the full list loads. An empty search result also claims the group has no shared files. The list should follow the last submitted search through deletions and recreation, and an empty search result should say that nothing matched.

The root of all this is that `loadData` serves two quite different callers. The search button and the editor action call it because the user has just asked for a search. `onCreate` and `deleteRefreshData` call it because the list needs fetching again. In every case it reads `binding.selectContactsSearchEt.text` at that moment, so whatever sits in the box counts as the current search, whether or not anybody submitted it.

The deletion path shows it most plainly. Say the full list is on screen, the user types "report" without pressing search, and then deletes a file. `deleteRefreshData` calls `loadData`, which reads "report", finds it non-empty and calls `loadSearchShareFileList`. The user removed one row and sees the list shrink to the matches for "report". The reverse happens too: with the list filtered by "report", clearing the box and then deleting a row brings the full list back without a search being submitted. The existing comment speaks of the current search text being applied again, which only holds when the box has not been touched since the last search.

Recreation fails the other way round. Android gives a view its saved text back in `onRestoreInstanceState`, which runs after `onCreate`. Here `loadData` is called at the end of `onCreate`, straight after a fresh layout is inflated, so the box is still empty at that point. With "report" submitted before a rotation, the present lines read an empty string and ask for the full list, and a moment later the box shows "report" above unfiltered rows. I still have to check whether the manifest keeps the activity alive through rotation, but recreation after process death follows the same path either way.

So the activity needs to know the search that was submitted, separately from the text in the box. I keep that in a private string, `submittedSearchText`, where empty means the full list. Only one function writes it in response to the user: `submitSearch` copies the box text and then calls `loadData`. The button and the editor action go through `submitSearch`, while the first load and the reload after a deletion keep calling `loadData`, which now looks only at the stored value.

With that in place, the first example comes out right. The full list is showing, so `submittedSearchText` is "". The user types "report" and deletes a file, and `loadData` sees the empty string and calls `loadShareFileList`. The word stays in the box as a draft until the user submits it. In the reverse case the stored value is still "report", so the deletion refetches the filtered list even though the box is now blank. Pressing search with a blank box stores "" and brings back the full list, as it does today.

For recreation I write the value out in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs. On a first launch `savedInstanceState` is null, and `orEmpty` turns the missing string into "", so the initial request is for the full list. After a rotation with "report" submitted, the string comes back as "report" and the first request is already the filtered one. If the user had since changed the box to "rep" without submitting, the box gets "rep" back by its own means and the list still follows "report".

One alternative is to move the first load later, to a point where the box has its text again. That would cover the simple rotation case, but it would submit an unsent draft on every recreation, which is the deletion problem in another place. Another is to hold the search in the view model. That survives rotation but not process death unless it is also given saved state, and it means touching a second class for something this screen can settle by itself. A bundle entry covers both kinds of recreation with very little code.

The empty-list message belongs to the same confusion. Today any empty result shows "暂无共享文件", which says there are no shared files. After a search for "report" with no matches, that is simply untrue for a group that has other files, and it also appears when the last matching row is deleted. Since the activity now knows which search is in force, it can choose: an empty `submittedSearchText` keeps the present text, and anything else shows "没有找到匹配的文件". Clearing the adapter with an empty list stays as it is.

There is one limit I accept. The message is chosen from the search in force when a result arrives, not from the one that produced it. If two requests overlap, an empty answer to the earlier one may be worded for the later. Tying each answer to its query would need the view model to hand the query back with the list, which is a larger change than the wording of a toast deserves. The later answer normally arrives right after and puts the right rows up.

Some behaviour I leave alone on purpose. The text is still not trimmed, so a single space remains a search. The editor listener still ignores the action id and returns false, so the system's default handling goes on. A missing "from_no" extra still means nothing is requested. The order in `onCreate` is unchanged apart from the restore, and `GroupShareFileActivity` is started by an explicit intent from the group detail screen, which needs nothing new.

Several comments would become false and have to move with the code. The header says a deletion triggers a full reload and that the filter is simply the search text, so it now describes the submitted text and how it is kept. The comments on `loadData` and `deleteRefreshData` get the same treatment, and the remark about trimming moves to `submitSearch`, where the box is now read.

A test should pin down the calls made on the view model. Typing without submitting and then firing the delete event must request the full list. Submitting "report", clearing the box and firing the delete event must request "report" again. Submitting "report" and recreating the activity must make "report" the first request of the new instance. Beyond those, an empty list should give one message with no search in force and the other after a submitted one.

@@ -2,10 +2,11 @@
  * Shows a group's shared files in a list, lets the user search them, and opens a chosen file in
  * another app. onCreate sets up the list and search controls, subscribes to the view model's
  * LiveData, then starts the first load. Each load uses the "from_no" extra to derive a short group
- * id, then requests either the full list or the list filtered by the search text; results come
- * back through shareFileList to the adapter. A file event arrives through the event-bus
- * subscriber, the view model downloads the file, and the result returns through downloadFile to
- * openFile. Deletions reported by the adapter trigger a full reload.
+ * id, then requests either the full list or the list filtered by the submitted search text, which
+ * is kept apart from the search box and saved across recreation; results come back through
+ * shareFileList to the adapter. A file event arrives through the event-bus subscriber, the view
+ * model downloads the file, and the result returns through downloadFile to openFile. Deletions
+ * reported by the adapter reload the list under the same submitted search.
  */
 package com.talvoria.nova.ui.chat
 
@@ -43,13 +44,31 @@
 
     val adapter by lazy { ShareFileAdapterListAdapter() }
 
+    /**
+     * The search the list is loaded with; empty means the full list. The user changes it only by
+     * submitting the search box, so text that is still being typed never affects a reload.
+     */
+    private var submittedSearchText = ""
+
+    companion object {
+        private const val STATE_SUBMITTED_SEARCH_TEXT = "submitted_search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupShareFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The search box gets its own text back only after onCreate, too late for the first load,
+        // so the submitted search is restored separately.
+        submittedSearchText = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH_TEXT).orEmpty()
         initView()
         observe()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH_TEXT, submittedSearchText)
     }
 
     private fun initView() {
@@ -68,27 +87,32 @@
         binding.shareFileList.addItemDecoration(divider)
         binding.groupShareFileToolbar.setNavigationOnClickListener { finish() }
         binding.selectContactsSearchBt.setOnClickListener {
-            loadData()
-        }
-        // Any editor action reloads, because the action id is ignored; returning false leaves the
-        // system's default handling in place.
+            submitSearch()
+        }
+        // Any editor action submits the search, because the action id is ignored; returning false
+        // leaves the system's default handling in place.
         binding.selectContactsSearchEt.setOnEditorActionListener { _, _, _ ->
-            loadData()
+            submitSearch()
             return@setOnEditorActionListener false
         }
     }
 
-    // Loads the full list, or the filtered list when a search text is entered
+    // Makes the text in the search box the submitted search and loads the list for it
+    private fun submitSearch() {
+        // The text is not trimmed, so a single space is sent as a search.
+        submittedSearchText = binding.selectContactsSearchEt.text.toString()
+        loadData()
+    }
+
+    // Loads the full list, or the filtered list when a search has been submitted
     private fun loadData() {
         val fromNo = intent.getStringExtra("from_no")
         // Without a "from_no" extra nothing is requested and the list stays as it is.
         if(fromNo != null){
-            val searchText = binding.selectContactsSearchEt.text.toString()
-            // The text is not trimmed, so a single space is sent as a search.
-            if(searchText.isEmpty()){
+            if(submittedSearchText.isEmpty()){
                 viewModel.loadShareFileList(ChatMessageManager.getShortGroupId(fromNo))
             }else{
-                viewModel.loadSearchShareFileList(ChatMessageManager.getShortGroupId(fromNo), searchText)
+                viewModel.loadSearchShareFileList(ChatMessageManager.getShortGroupId(fromNo), submittedSearchText)
             }
         }
 
@@ -114,8 +138,8 @@
     }
 
     /**
-     * The position is only logged; the whole list is reloaded, so any current search text is
-     * applied again.
+     * The position is only logged; the whole list is reloaded under the submitted search. Text
+     * typed into the search box since then is not applied.
      */
     private fun deleteRefreshData(position: Int) {
         NGLog.debug(getTAG(this), "deleteItem=$position")
@@ -128,7 +152,12 @@
         } else {
             // An empty submit clears rows left from an earlier load.
             adapter.submitList(ArrayList())
-            showToast("暂无共享文件")
+            // An empty search result does not mean that the group has no files.
+            if (submittedSearchText.isEmpty()) {
+                showToast("暂无共享文件")
+            } else {
+                showToast("没有找到匹配的文件")
+            }
         }
     }
 
